The dynamic query builder treats every colon followed by word characters as a parameter placeholder. That includes PostgreSQL-style casts such as "fecha::date" and times written in the query text such as '10:25'. Those spots swallow configured parameters or end in "more parameters written than configured". Only real placeholders should be filled. Casts and literal times must stay as written.

Today `generarQuery(String, List<String>)` compiles ":(\w+)" and collects every match text into `palabras`. It then goes back over the query with `indexOf(palabra, desde)` to find each match and splice in the next parameter. The pattern has no idea what comes before the colon. In "fecha::date = :f" it matches ":date", because the first colon cannot start a match but the second can. In "hora > '10:25' and id = :id" it matches ":25". Each false placeholder uses up a configured parameter, so every real placeholder after it gets the wrong value.

Take "fecha::date = :f" with ["2024-05-01"]. The present code makes "fecha:2024-05-01 = :f" and then throws `ArrayIndexOutOfBoundsException` for ":f". The second example with ["7"] turns into "hora > '107' and id = :id" before it throws the same way.

The narrowest rule that separates these cases is to look at the character before the colon. A real placeholder follows a space, an operator, a parenthesis or a quote, as in the supported "':1'" form. A cast follows another colon, and a clock time follows a digit. So I add a negative lookbehind for the sentinel or a word character. I don't skip quoted literals. Quoted placeholders like "':1'" are used and must keep working, so a quote-aware scanner would break them.

The lookbehind alone is not enough. The splice still relocates each match with `indexOf` on its text. With "x::text = :text", the only real match is the second ":text", but `indexOf(":text", 0)` lands on the cast. So the loop has to use the positions the matcher reports. It copies the text between `desde` and `matcher.start()`, appends the next parameter, and moves `desde` to `matcher.end()`. This never scans inserted values, so the rule "the text of a value is never replaced" still holds. It also drops the intermediate `palabras` list and the always-true `startsWith` check. The comment with the "desde set to 5" walk-through describes the old splice, so it goes. I also adjust the header comment so "each :word placeholder" no longer overstates what is filled.

The rest stays as it is. Parameters are still taken strictly by position. A repeated placeholder still takes a new parameter each time. Leftover parameters are ignored. Running out still throws `ArrayIndexOutOfBoundsException` with the same message, and before any output is returned, as now. The first new example becomes "fecha::date = 2024-05-01". The second becomes "hora > '10:25' and id = 7". "fecha > ':1' AND id = :2" with the timestamp and "7" still gives the same text as today. "a = :x" with an empty list still throws.

Tests should cover several cases. A "::" cast must survive untouched. A literal time inside quotes must not take a parameter. A cast whose name equals a later placeholder name, like "x::text = :text", must have the value placed at the real placeholder. The existing positional and exception cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL text from a configured query by replacing each ":word" placeholder with a value drawn
- * from a Tarea. The Atributos overload reads one value per configured parameter. It takes the
+ * from a Tarea. A ":" that follows another ":" or a word character (a "::tipo" cast, the minutes
+ * of a time written in the query) is not a placeholder and is left as written. The Atributos
+ * overload reads one value per configured parameter. It takes the
  * value either from the process's optional attribute of the given type or through a reflective
  * getter on the entity found for the tarea. It then turns the value into text with
  * verificarParametro and hands the list to the String overload. Placeholders are filled strictly
@@ -69,30 +71,23 @@
     }
 
     public static String generarQuery(String queryGlobal, List<String> parametros) {
-        List<String> palabras = new ArrayList<>();
-        Pattern pattern = Pattern.compile("(" + CENTINELA_PARAMETROS + ")(\\w+)");
+        // A ":" right after another ":" or a word character ("fecha::date", '10:25') opens no placeholder.
+        Pattern pattern = Pattern.compile("(?<![" + CENTINELA_PARAMETROS + "\\w])(" + CENTINELA_PARAMETROS + ")(\\w+)");
         Matcher matcher = pattern.matcher(queryGlobal);
+        StringBuilder resultado = new StringBuilder();
+        int palabraActual = 0;
+        int desde = 0;
         while (matcher.find()) {
-            palabras.add(matcher.group());
+            // Configured parameters left over after the last placeholder are ignored; a
+            // repeated placeholder takes a new parameter each time it appears.
+            if (palabraActual >= parametros.size()) {
+                throw new ArrayIndexOutOfBoundsException("Hay más parámetros escritos que parámetros configurados.");
+            }
+            // Replaced at the position where it was found, so the text of a value is never replaced.
+            resultado.append(queryGlobal, desde, matcher.start()).append(parametros.get(palabraActual++));
+            desde = matcher.end();
         }
-        Integer palabraActual = 0;
-        int desde = 0;
-        for (String palabra : palabras) {
-            if (palabra.startsWith(CENTINELA_PARAMETROS)) {
-                // Configured parameters left over after the last placeholder are ignored; a
-                // repeated placeholder takes a new parameter each time it appears.
-                if (palabraActual >= parametros.size()) {
-                    throw new ArrayIndexOutOfBoundsException("Hay más parámetros escritos que parámetros configurados.");
-                }
-                // Searched for after the last value put in, so the text of a value is never replaced.
-                int inicio = queryGlobal.indexOf(palabra, desde);
-                String valor = parametros.get(palabraActual++);
-                // Example: "a = :x and b = :y" with ["1","2"] becomes "a = 1 and b = :y" with
-                // desde set to 5, then becomes "a = 1 and b = 2".
-                queryGlobal = queryGlobal.substring(0, inicio) + valor + queryGlobal.substring(inicio + palabra.length());
-                desde = inicio + valor.length();
-            }
-        }
-        return queryGlobal;
+        resultado.append(queryGlobal.substring(desde));
+        return resultado.toString();
     }
 }
